The zhufu reply parser decides which field an element's text belongs to by the element that was opened last, not by the element that is closing. When a zhufu or the root closes, its text is handed again to the last child. With indented XML this can make the number parse fail and lose the item with status "-2", or overwrite the status text. A stray item field after a zhufu also silently overwrites the previous item. Each element's text should fill only its own field, however the reply is laid out.

In endElement the handler builds tempString from tempBuilder and then picks a branch with currentTag, which startElement sets to the name of each element as it opens. currentTag is never cleared when an element closes. So when a closing tag arrives for an element that has children, currentTag still names its last child, and that child's branch runs a second time. Only the append at the end looks at the element that is actually closing.

Take a list reply with one item whose last child is add_time. When add_time closes, the add_time branch parses the timestamp, which is what we want. When zhufu closes, currentTag is still "add_time", so Long.parseLong runs again on whatever tempBuilder holds. When the root closes, it runs a third time. tempBuilder is probably reset in the super.startElement call and filled by characters, so after the closing add_time tag it also collects the text between there and the closing zhufu tag.

Compare two ways of writing the same reply. In the compact form, with add_time holding 1300000000 and the closing zhufu tag right after it, the extra passes see "1300000000" again and nothing visible happens. In the indented form, with a newline and spaces before the closing zhufu tag, the second pass probably sees "1300000000" followed by that whitespace. parseLong throws, and the exception leaves endElement before the append is reached. The item is lost and analyseBean sets status "-2". Two equivalent replies give different results, and only the layout decides which.

The single-submission reply has the same problem. If statusTxt is the last child of the root, then closing the root sends the accumulated text, probably with trailing whitespace, back into setStatusInfo. That is harmless at best and wrong at worst.

The fix is to choose the branch by the name of the element that is closing. A closing zhufu or root then matches no field branch. Only the append test reacts to zhufu, which already uses the closing name. The code also suggests another fix: reset currentTag to an empty string at the end of endElement. That works, but it keeps the decision tied to state left by an earlier callback, while the closing name is passed directly to the method. Dispatching on the argument makes every branch read the same way as the append test. I keep currentTag itself, still set in startElement, because it is a public field of a public inner class and something may read it.

A second gap is in the same spot. The comment on the id branch says item fields outside a zhufu element hit a null currentItem and end parsing with "-2". That is only true before the first zhufu. After a zhufu closes, currentItem still points at the item just appended, so an id or content element that follows, outside any zhufu, silently rewrites the last entry in zhufus. Setting currentItem to null right after the append makes the comment true everywhere: a stray item field before, between or after zhufu elements ends with "-2" and never changes an entry already in the list. That is a visible change. Such a reply now reports "-2" where it used to quietly corrupt an item, and the task says so.

Both checks depend on the name the parser passes. The factory is created with SAXParserFactory.newInstance() and is not made namespace aware. The SAX contract allows localName to be the empty string when namespace processing is off, with only the qualified name filled in. If a parser does that, no branch matches today, not even the append, and the reply yields no items. I add a small helper on the handler that returns localName when it is non-empty, falls back to the qualified name otherwise, and returns an empty string if both are missing. startElement and endElement both use it, so currentTag, the zhufu check that creates an item, and the closing dispatch all agree on the same name. Where localName is already filled, the helper returns it unchanged, so those parsers behave exactly as before.

The branches themselves do not change. Integer and Long parsing, the YUYAN conversion through PublicUtils.toLong, the u_face URL built from HttpUtils.sDomainName, and the pretty time for add_time all stay as they are. Only the condition on each branch changes. The status codes and the catch in analyseBean that sets "-2" also stay. Items parsed before an error still stay in zhufus, and parsing twice into one bean still appends, as the field comment on zhufus says. Callers that read zhufus.get(0) after a single submission, or add the whole list to their adapter, get the same items as before from a well-formed compact reply. From an indented one they now get the item instead of a "-2".

Other edge cases: an element with no text, such as an empty content, still runs its own branch once with whatever tempBuilder holds, exactly as it did when it was the element last opened. A zhufu with no children opens and closes with no field branch in between and is appended as a fresh ZhuFuItem, as before. Unknown child elements match nothing, as before. If some child ever contains nested markup, its text still goes only to its own branch when that child closes, and its parent's closing tag no longer repeats it.

Three comments need mending. The one at the top of endElement describes the currentTag dispatch and must now describe dispatch on the closing element. The one on the id branch should say that currentItem is null outside every zhufu, not just before the first. The one on the append should mention that the item is released afterwards.

A test should feed the same list reply in compact and indented form and check that both give status "5" and the same items with the same addTime. It should feed a single reply with statusTxt last and trailing whitespace before the closing root tag, and check that statusInfo equals the statusTxt text alone. It should feed a reply with an id element after a closing zhufu tag and check for status "-2" with the earlier item's id unchanged. Where the parser leaves localName empty, it should check that items are still found.

@@ -109,16 +109,28 @@
 			zhuFu = s;
 		}
 		
+		/**
+		 * SAX may leave localName empty when the parser does not process namespaces; the
+		 * qualified name stands in for it then.
+		 */
+		private String tagOf(String localName, String name) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			return name != null ? name : "";
+		}
+		
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
-			// As in Wisher, the field is chosen by currentTag, the element last opened; only the
-			// append at the end checks the element now closing.
+			// The field is chosen by the element now closing, so closing a parent such as zhufu
+			// or the root does not hand its text again to the child that was opened last.
+			String tag = tagOf(localName, name);
 			String tempString = tempBuilder.toString();
-			if ("status".equals(currentTag)) {
+			if ("status".equals(tag)) {
 				zhuFu.setStatus(tempString);
 			}
-			else if ("statusTxt".equals(currentTag)) {
+			else if ("statusTxt".equals(tag)) {
 				//语言标记为0时转换
 				if (PublicUtils.YUYAN == 0) {
 					zhuFu.setStatusInfo(PublicUtils.toLong(tempString));
@@ -126,19 +138,19 @@
 				else
 					zhuFu.setStatusInfo(tempString);
 			}
-			else if ("id".equals(currentTag)) {
+			else if ("id".equals(tag)) {
 				// Item fields are written into currentItem, so they must appear inside a zhufu
-				// element. Outside one, currentItem is still null, and the resulting exception
-				// ends parsing with status "-2".
+				// element. Outside one, before the first zhufu or after any zhufu has closed,
+				// currentItem is null, and the resulting exception ends parsing with status "-2".
 				currentItem.id = Integer.parseInt(tempString);
 			}
-			else if ("wish_id".equals(currentTag)) {
+			else if ("wish_id".equals(tag)) {
 				currentItem.wishId = Integer.parseInt(tempString);
 			}
-			else if ("user_id".equals(currentTag)) {
+			else if ("user_id".equals(tag)) {
 				currentItem.userId = Integer.parseInt(tempString);
 			}
-			else if ("user_name".equals(currentTag)) {
+			else if ("user_name".equals(tag)) {
 				//语言标记为0时转换
 				if (PublicUtils.YUYAN == 0) {
 					currentItem.userName = PublicUtils.toLong(tempString);
@@ -146,16 +158,16 @@
 				else
 					currentItem.userName = tempString;
 			}
-			else if ("u_face".equals(currentTag)) {
+			else if ("u_face".equals(tag)) {
 				StringBuffer url = new StringBuffer();
 				url.append("http://").append(HttpUtils.sDomainName).append("/")
 					.append(tempString);
 				currentItem.userFace = url.toString();
 			}
-			else if ("zhufu_type".equals(currentTag)) {
+			else if ("zhufu_type".equals(tag)) {
 				currentItem.zhuFuType = Integer.parseInt(tempString);
 			}
-			else if ("content".equals(currentTag)) {
+			else if ("content".equals(tag)) {
 				//语言标记为0时转换
 				if (PublicUtils.YUYAN == 0) {
 					currentItem.content = PublicUtils.toLong(tempString);
@@ -163,16 +175,17 @@
 				else
 					currentItem.content = tempString;
 			}
-			else if ("add_time".equals(currentTag)) {
+			else if ("add_time".equals(tag)) {
 				currentItem.addTime = Long.parseLong(tempString);
 				currentItem.addTimeStr = PublicUtils.getPrettyTimeForPHP(currentItem.addTime);
 			}
 			
 			//一个祝福结束，加入列表
-			if ("zhufu".equals(localName)) {
-				// Appending is keyed on localName, the element actually closing, so each zhufu
-				// element adds exactly one item.
+			if ("zhufu".equals(tag)) {
+				// Appending is keyed on the element actually closing, so each zhufu element adds
+				// exactly one item. The item is then released, so later fields cannot reach it.
 				zhuFu.zhufus.add(currentItem);
+				currentItem = null;
 			}
 		}
 		
@@ -181,9 +194,9 @@
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, name, attributes);
 			
-			currentTag = localName;
+			currentTag = tagOf(localName, name);
 			
-			if ("zhufu".equals(localName)) {
+			if ("zhufu".equals(currentTag)) {
 				// A new item for each zhufu element keeps entries from sharing fields.
 				currentItem = new ZhuFuItem();
 			}
